Every row holder that wants a child view to report taps writes its own click listener, and that listener then calls one of the many near-identical dispatch aliases with an event code. The wiring is repeated in each subclass. There is also no shared way to stop a row's children from reporting taps, for example for a coupon that cannot be used, and no guarantee that such a switch is undone when the holder is recycled for another row. Holders should be able to declare once which child views report which click or long-press events. A row should be able to switch those children off, and each new bind should start with them on again.

The holder builds its row view in the constructor. It tags the view with itself, binds the ButterKnife fields, and then calls the two hooks, initView and bindListeners. bind stores the position and the data in fields and hands the data to bindData. dispatchChildClick reads those two fields when a tap is reported. A tap therefore always carries the row the holder shows at that moment, even after the list has recycled the holder for a different position. That part works and I keep it exactly as it is.

What the class does not offer is the step before dispatching. bindListeners is an empty hook. Each subclass has to create a View.OnClickListener itself and call dispatchChildClick, onViewClick, callBack, notifyItemChildClick or one of the other aliases from inside it. I know of holders using at least six of those aliases with event 99 or 89. All of them follow the same pattern: an anonymous listener that does nothing but forward the view and a constant.

The second gap is state per row. A row that must not react, such as a coupon whose entity reports it is not enabled, has to be guarded inside each listener by hand. The adapters reuse holders: the list adapter takes holder.itemView as convertView and calls holder.bind for the new position. So if a subclass disables a child for one row and forgets to enable it again in the next bindData, the next row inherits the disabled child. The base class is the only place that sees every bind, so it is the right place to reset that state.

I plan to add registration helpers next to the bindListeners hook. registerChildClick(View, int) sets a click listener that calls dispatchChildClick with the given event. registerChildLongClick(View, int) does the same for long presses and returns true, so the press is consumed. Each also has an overload taking a view id, which it resolves through itemView.findViewById. Because the listener calls dispatchChildClick, position and data are read when the tap happens, not when the view is registered. Registering once in bindListeners is therefore enough for the holder's whole life across recycles. That is the main reason I route through the existing dispatch method instead of capturing anything in the listener.

I considered adding yet another alias, or merging the aliases into one. The aliases are protected API that subclasses call today, and every call site has to keep compiling and behaving the same, so they all stay. The helpers sit beside them. A subclass can keep its hand-written listener and still call callBack or performChildClick, and nothing changes for it.

For the switch I keep a list of every view registered through either helper, plus a flag. setChildClicksEnabled(boolean) stores the flag and calls setEnabled on each registered child. Disabled children then also look disabled, which matches what a row that cannot be used should show. Both listeners check the flag as well. A subclass might call setEnabled(true) on one of these children on its own, and the flag still keeps the row quiet in that case. The long-press listener returns false while switched off, so the press is not consumed. isChildClicksEnabled lets bindData or a subclass listener ask for the current state.

bind calls setChildClicksEnabled(true) after storing position and data and before bindData. Every row therefore starts with its registered children on, and bindData only has to switch them off for the rows that need it. For every holder that exists today, the list of registered children is empty and the flag only gates listeners nobody has registered yet. The reset then changes nothing, and bind still ends in bindData with the same arguments.

Take a holder that registers a button with event 99 in bindListeners. It is bound at position 3 with entity A. A tap reaches onItemChildEvent(button, 3, 99, A). The holder is then recycled and bound at position 7 with entity B, and the same tap gives (button, 7, 99, B). Those are the same results a hand-written listener calling dispatchChildClick(v, 99) produces today, so moving a subclass over does not change what the adapter's listener receives.

Now suppose bindData for position 2 calls setChildClicksEnabled(false) because its coupon is not enabled. The button becomes disabled and a tap reports nothing. When the holder is rebound to position 4 with a usable coupon, bind switches the button on again before bindData runs, and a tap reports (button, 4, 99, coupon). Today, without the reset, the subclass itself would have to re-enable the button in every bindData.

Edge cases come next. The view overloads reject null with an IllegalArgumentException instead of silently ignoring it, since a missing ButterKnife view is a programming error that should fail where it is made. The id overloads throw the same exception with the id in the message when the row layout has no such child. That includes the empty View a holder without a layout gets: its id is unset, so a lookup returns null. Registering the same view twice replaces its listener, and the view is tracked only once, so the enable loop does not visit it twice. A view registered for both click and long press is also tracked once. The list is a field initialised where it is declared, so it exists when the constructor runs bindListeners. The resolution helpers use itemView, which the constructor assigns before calling the hooks.

The class comment describes the holder's contract, so it gains a sentence on registering children in bindListeners and on the per-bind reset. The comment on dispatchChildClick gains a note that registered children report through it. The comment on bind stays true as it is. Two imports from java.util are needed for the list.

A test should show that a registered child reports the current position and data after a second bind, not the ones from the first. It should also show that a row switched off reports nothing, that the next bind switches the children on again, and that a long press is consumed only while the row is on. Finally, registering an id the layout lacks should throw instead of returning quietly.

@@ -4,6 +4,9 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -14,7 +17,10 @@
  * constructor inflates getLayoutId(), tags the row view with the holder, binds the ButterKnife
  * fields and runs initView then bindListeners. The adapter hands each row over with bind(position,
  * data), which ends in bindData. Child views report taps with dispatchChildClick(view, event),
- * which reaches the adapter's OnItemChildEventListener with the row position and data.
+ * which reaches the adapter's OnItemChildEventListener with the row position and data. Instead of
+ * writing its own listener, a holder can register child views in bindListeners with
+ * registerChildClick or registerChildLongClick; every bind switches them on again, and bindData
+ * can switch them off for its row with setChildClicksEnabled(false).
  */
 public abstract class BaseViewHolder2<T> {
     protected Context context;
@@ -31,6 +37,11 @@
     protected int position;
     private T data;
     private OnItemChildEventListener onItemChildEventListener;
+    /**
+     * Child views registered with registerChildClick or registerChildLongClick, each once.
+     */
+    private final List<View> registeredChildren = new ArrayList<View>();
+    private boolean childClicksEnabled = true;
 
     public BaseViewHolder2(Context context) {
         this.context = context;
@@ -57,11 +68,76 @@
     }
 
     /**
+     * Makes view report each tap as event through dispatchChildClick, with the position and data
+     * of the row the holder shows at the time of the tap. Replaces any click listener view had.
+     */
+    protected void registerChildClick(View view, final int event) {
+        requireChild(view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (childClicksEnabled) {
+                    dispatchChildClick(v, event);
+                }
+            }
+        });
+        track(view);
+    }
+
+    protected void registerChildClick(int viewId, int event) {
+        registerChildClick(findChild(viewId), event);
+    }
+
+    /**
+     * Makes view report each long press as event, consuming the press while child clicks are
+     * enabled. Replaces any long click listener view had.
+     */
+    protected void registerChildLongClick(View view, final int event) {
+        requireChild(view).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!childClicksEnabled) {
+                    return false;
+                }
+                dispatchChildClick(v, event);
+                return true;
+            }
+        });
+        track(view);
+    }
+
+    protected void registerChildLongClick(int viewId, int event) {
+        registerChildLongClick(findChild(viewId), event);
+    }
+
+    private View findChild(int viewId) {
+        View child = itemView.findViewById(viewId);
+        if (child == null) {
+            throw new IllegalArgumentException("No child view with id " + viewId + " in the row layout");
+        }
+        return child;
+    }
+
+    private View requireChild(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot register a null child view");
+        }
+        return view;
+    }
+
+    private void track(View view) {
+        if (!registeredChildren.contains(view)) {
+            registeredChildren.add(view);
+        }
+    }
+
+    /**
      * Shows data as the row at position.
      */
     public void bind(int position, T data) {
         this.position = position;
         this.data = data;
+        // A recycled holder may still carry the last row's switch; every row starts enabled.
+        setChildClicksEnabled(true);
         bindData(data);
     }
 
@@ -69,6 +145,21 @@
         this.onItemChildEventListener = listener;
     }
 
+    /**
+     * Switches the registered child views of this row on or off. Switched off, they show as
+     * disabled and report no taps. bind switches them on again before bindData runs.
+     */
+    protected void setChildClicksEnabled(boolean enabled) {
+        childClicksEnabled = enabled;
+        for (View child : registeredChildren) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isChildClicksEnabled() {
+        return childClicksEnabled;
+    }
+
     public int getItemPosition() {
         return position;
     }
@@ -78,7 +169,8 @@
     }
 
     /**
-     * Reports a tap on a child view as event, with this row's position and data.
+     * Reports a tap on a child view as event, with this row's position and data. Registered child
+     * views report through this method.
      */
     protected void dispatchChildClick(View view, int event) {
         dispatchChildViewClick(view, event, data);
